Cancelling this task only stops the most recent page load. If get is called again before an earlier request finishes, that earlier request still delivers its result or error to its listener after cancel. Cancel should stop every request still in flight, and the task should stay usable afterwards.

Right now each call to get stores its subscription in the single mDisposable field from onSubscribe, and that overwrites whatever the previous call left there. cancel then disposes only that last reference. Say a presenter loads page 1, then page 2 before page 1 answers, and then calls cancel when its view goes away. Only page 2 is dropped. Page 1 still reaches onNext on the main thread and calls listener.onSuccess on a screen that has already been torn down. The field's own comment admits this limit, but nothing else in the class makes up for it.

One option is to dispose the previous subscription at the start of every get. That changes what get means, though. Overlapping page loads would silently cancel each other, and a caller that asks for two pages would get only one. I would rather keep overlapping requests working and make cancel reach all of them. A CompositeDisposable from RxJava, which the file already uses, does exactly that. It replaces the single field, and cancel calls clear on it. I use clear rather than dispose because a disposed composite immediately disposes anything added later, and that would break every get after the first cancel.

So that finished requests don't pile up in the composite, the observer keeps its own Disposable, set in onSubscribe. It takes itself out with delete in onComplete and onError. delete only removes the entry and does not dispose it, which is right here because the stream has already ended. onSubscribe still runs during subscribe, so the existing comment about a request being cancellable as soon as get returns stays true. The field comment has to be rewritten, and the new CompositeDisposable needs an import.

A test should start two requests, call cancel, and check that neither listener is called. It should also check that a get issued after cancel still delivers. For two pending requests, the old behaviour fires page 1's onSuccess after cancel. With the new behaviour, neither fires. After a normal onComplete, the composite is empty again.

@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,17 +27,16 @@
 public class GetSubjectArticleTaskImp implements GetSubjectArticleTask{
 
     /**
-     * Replaced on each get without disposing the previous value, so cancel reaches only the latest
-     * request.
+     * Holds every request started by get that has not finished yet, so cancel reaches all of them.
+     * Finished requests take themselves out again.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ArticleApi mApi = GetRetrofit.getHttpsRetrofit().create(ArticleApi.class);
 
     @Override
     public void cancel() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        // clear rather than dispose, so the task can still start new requests afterwards.
+        mDisposables.clear();
     }
 
     @Override
@@ -48,10 +48,13 @@
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Observer<BaseRespond<List<Article>>>() {
+               private Disposable mRequest;
+
                @Override
                public void onSubscribe(@NonNull Disposable disposable) {
                    // Runs during subscribe, so the request is cancellable as soon as get returns.
-                   GetSubjectArticleTaskImp.this.mDisposable = disposable;
+                   mRequest = disposable;
+                   mDisposables.add(disposable);
                }
 
                @Override
@@ -68,12 +71,13 @@
                @Override
                public void onError(@NonNull Throwable e) {
                     // Exceptions are mapped to a NetworkError by ExceptionHandle.
+                    mDisposables.delete(mRequest);
                     listener.onFailure(ExceptionHandle.handleException(e));
                }
 
                @Override
                public void onComplete() {
-
+                   mDisposables.delete(mRequest);
                }
            });
     }
